Tapping a general message row reports back to the screen that owns the list, but tapping a community (moment) message row does nothing, so the user cannot get from a reply to the moment it concerns. Let the owning screen optionally react to a tap on a moment row and learn which message was tapped. Screens that do not ask for this must behave exactly as they do now.

The adapter reports taps for general rows only: the comment at the top says such a tap goes to clickListener with a link type, a link and data. For moment rows, CommunityViewHolder.bind takes a MomentMessageBean and fills in views starting with tv_name, but the bean never gets back to the owner through a tap. A community list is therefore read-only, although a reply notice is the kind of row a user expects to open.

Reusing clickListener is the obvious shortcut, and I don't want it. Its three arguments describe a link, and a moment message probably has no natural value for them, so I would be inventing a link type that the owner then has to recognise. Handing over the whole bean lets the owner decide what to open. I also don't want another constructor parameter. MessageActivity builds the adapter with two lists, a group type and a trailing lambda, so a new last parameter would capture that lambda, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A nullable property, null by default, leaves construction alone.

Being a property, it can be set after rows are already bound. If bind installs the listener and nothing else happens, rows on screen would stay dead until they were next bound. The setter therefore calls notifyDataSetChanged, as the update methods do according to the comment at the top. The full redraw is acceptable because the listener is normally set once, during setup.

Recycling and clearing need care. A holder that once had a listener must not keep it after the property goes back to null, and setOnClickListener(null) is not enough, because that call itself leaves the view clickable. So I clear both, but only when hasOnClickListeners says there is something to undo. A row that never had a listener is not touched, which keeps whatever clickable state the layout gave it. Take a bean whose name is "Anna": today bind writes "Anna" into tv_name and a tap on the row reaches nobody. With the property left null the result is the same. With a listener set, the tap invokes it with that very bean, so the owner reads "Anna" from bean.name. If the holder is then reused for "Ben", bind replaces the listener and a tap delivers Ben's bean, not Anna's.

A test should pin down four things: a tap delivers the bean bound last, a rebound holder does not deliver the earlier one, setting the property back to null and rebinding leaves the row without a listener and not clickable, and an adapter that never sets the property gives moment rows no click listener. One thing still has to be checked on a device: a child view in the row that handles touches itself would keep them from the row. The children are probably passive, so I attach the listener to the row as a whole.

@@ -3,7 +3,8 @@
  * the data list and the row layout for every row. Types 1, 2 and 3 read msgList into the
  * single-message layout. Any other value reads momentList into the moment layout, though only type
  * 4 fills those rows with data. The update methods swap in a new list and redraw all rows, and a
- * tap on a general row is passed to clickListener with that message's link type, link and data.
+ * tap on a general row is passed to clickListener with that message's link type, link and data. A
+ * tap on a moment row is passed to momentClickListener with the whole message, if one is set.
  */
 package com.prinero.lotto_module.ui.main.message
 
@@ -47,6 +48,18 @@
     val ITEM_TYPE_OPERATE = 2
     val ITEM_TYPE_COMMUNITY = 4
     val ITEM_TYPE_COURSE = 3
+
+    /**
+     * Optional receiver for taps on moment rows; it gets the message bound to the tapped row.
+     * While it is null those rows do not react to taps. It is a property rather than a constructor
+     * parameter so that clickListener stays the trailing lambda. Setting it redraws every row,
+     * because each row picks the listener up when it is bound.
+     */
+    var momentClickListener: ((MomentMessageBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Keeps the given list reference rather than a copy, then redraws every row; only adapters of
@@ -172,6 +185,18 @@
         val iv_certification: ImageView = view.findViewById(R.id.iv_certification)
 
         fun bind(bean: MomentMessageBean) {
+            val momentListener = momentClickListener
+            if (momentListener != null) {
+                view.setOnClickListener {
+                    momentListener.invoke(bean)
+                }
+            } else if (view.hasOnClickListeners()) {
+                // A reused row may still hold an earlier listener. Passing null to
+                // setOnClickListener leaves the view clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+
             tv_name.text = bean.name
             // Avatar fallback text: the last two characters of longer names
             var avatarStr = ""
